The in-house primary app promo ignores the player's dismissals. Every other promo row stops appearing in local picks once the player has closed it often enough. The primary app is always shown with no close callback, so closing it never counts. It can come back on every eligible local call for as long as it stays uninstalled.

Local calls should treat the primary promo like any other promo row. Each close should count, and once the player has dismissed it the usual number of times it should stop appearing. Non-local calls should behave as they do now.

The primary app reaches the screen through two places in showLocalAds. The first is the early branch taken while hasPromo is set and localPromoteCounter is 0. It calls PromoteScene.show with a 0.75 fade, and the last argument is null. The second is inside the local weighted pick once the counter is above 0. A draw of tRatio from 0..5 that exceeds the counter replaces the pick with the primary app, and that call also passes null. In both places the only test is isAppInstalled, so nothing records a close and nothing reads a dismiss count. The weighted pick, by contrast, gives each local show a DismissCallback for its row and leaves out any row whose "_dimiss" count has reached DISMISS_LIMIT.

The fix should reuse the existing dismiss mechanism rather than start a second one. PRIMARY_APP shares its first column with a PROMOTE_APPS row, and DismissCallback raises the count stored under that row's first column plus "_dimiss". So a local primary show can carry a DismissCallback for the row whose first column equals PRIMARY_APP[0]. The primary app then shares one count with its weighted-pick row, and that matches what the player sees, since both show the same app. If no row matches, the show gets no listener, as it does today.

I could give the primary app its own preference key. That would let a player dismiss the same app three times as a primary promo and three more times as a row, which is the opposite of what a dismissal means. Sharing the key is simpler and matches the behaviour the player expects.

For the check, I add a small helper that reads PRIMARY_APP[0]+"_dimiss" and compares it with DISMISS_LIMIT using the same ">=" sense as the row check. It returns false for non-local calls, mirroring how the weighted pick forces the count to 0 when pLocal is false. A second helper returns the listener for local calls and null otherwise. The early branch already receives pLocal, so non-local primary shows keep no callback and no gate, exactly as now. The tRatio branch sits inside the local arm of the pick, so it calls both helpers with true.

The early branch needs care because of its else. That else clears hasPromo only when the app is installed, so the dismiss test has to nest inside the not-installed arm rather than join its condition. A dismissed primary app must not clear hasPromo. When dismissed on a local call, the branch leaves the counter at 0 and falls through to the enabled, cap and play-count gates and the weighted pick.

Take a local call at counter 0 with hasPromo set, the primary uninstalled, a stored "zombieage3_dimiss" of 3, and at least 5 plays. Today the primary promo shows, the counter becomes 1, and the call returns true. With the change the early branch is skipped, and localAdsRatio is 100, so the draw passes. The first row is excluded by its count of 3, which leaves weights 10, 10 and 30 for a total of 50. Any ratio from 0..50 lands on a row, the counter is 0, so it becomes 1, nothing shows, and the call returns true. With fewer than 5 plays the call instead returns false. MainMenuScene then falls back to its video scene.

In the second case the counter is 2, hasPromo is set, the same count of 3 applies, and tRatio draws 4. Today the primary replaces the pick with a 0.5 fade. With the change the dismiss test fails and the picked row is shown through the normal path, so the interstitial skip is set and the counter advances. A count of 2 behaves as today, except that closing the promo now raises it to 3. DismissCallback also fires on a tap of the image, so a tap counts too, just as for rows.

Comments need mending in three places: the DISMISS_LIMIT javadoc, the showLocalAds javadoc's description of the primary branch, and the tRatio comment that says only installation makes the pick show instead. Tests should cover a few cases. A local call with the count at DISMISS_LIMIT must not show the primary in either branch and must leave hasPromo set. A count one below the limit must still show it with a non-null listener. A non-local call must show it with a null listener regardless of the count.

@@ -32,7 +32,8 @@
 public class AdManager {
     /**
      * A row whose stored dismiss count is at least this is left out of local picks in
-     * showLocalAds; non-local picks treat the count as 0.
+     * showLocalAds; non-local picks treat the count as 0. Local shows of PRIMARY_APP follow the
+     * same rule, using the count of the row that shares its first column.
      */
     public static final int         DISMISS_LIMIT   = 3;
 
@@ -267,7 +268,8 @@
         }
     }
     /**
-     * Tries, in order, the primary in-house app (when hasPromo is set and the counter is 0), then
+     * Tries, in order, the primary in-house app (when hasPromo is set, the counter is 0 and, for
+     * local calls, its dismiss count is under DISMISS_LIMIT), then
      * a weighted pick from PROMOTE_APPS shown in PromoteScene, then showInterstitial.
      * PromoteScene.init must have run first. The non-local path skips the enabled, cap and
      * play-count gates and ignores dismiss counts.
@@ -289,9 +291,15 @@
                 if (localPromoteCounter == 0)
                 {
                     if (!isAppInstalled(PRIMARY_APP[2], game)){
-                        PromoteScene.getInstance().show(0.75f, parentScene ,"apppromote2/" + PRIMARY_APP[1], buildMarketLink(game.getPlatform(), PRIMARY_APP[2]), null);
-                        localPromoteCounter++;
-                        return true;
+                        // A local call skips the primary app once it has been dismissed
+                        // DISMISS_LIMIT times and goes on to the gates and the weighted pick,
+                        // leaving hasPromo set.
+                        if (!isPrimaryDismissed(pLocal))
+                        {
+                            PromoteScene.getInstance().show(0.75f, parentScene ,"apppromote2/" + PRIMARY_APP[1], buildMarketLink(game.getPlatform(), PRIMARY_APP[2]), primaryDismissListener(pLocal));
+                            localPromoteCounter++;
+                            return true;
+                        }
                     }
                     else
                     {
@@ -416,12 +424,13 @@
                                 // tRatio is drawn from 0..5 inclusive, so the primary app replaces
                                 // the pick less often as the counter grows. At counter 2 it is
                                 // shown for tRatio 3, 4 or 5, three draws of six. If the primary
-                                // app is installed, the pick is shown instead.
+                                // app is installed or has been dismissed DISMISS_LIMIT times, the
+                                // pick is shown instead.
                                 int tRatio  = MathUtils.random(0, 5);
                                 if (localPromoteCounter < tRatio)
                                 {
-                                    if (!isAppInstalled(PRIMARY_APP[2], game)){
-                                        PromoteScene.getInstance().show(0.5f, parentScene ,"apppromote2/" + PRIMARY_APP[1], buildMarketLink(game.getPlatform(), PRIMARY_APP[2]), null);
+                                    if (!isAppInstalled(PRIMARY_APP[2], game) && !isPrimaryDismissed(true)){
+                                        PromoteScene.getInstance().show(0.5f, parentScene ,"apppromote2/" + PRIMARY_APP[1], buildMarketLink(game.getPlatform(), PRIMARY_APP[2]), primaryDismissListener(true));
                                         localPromoteCounter++;
                                         return true;
                                     }
@@ -471,6 +480,42 @@
     }
 
     /**
+     * Local calls leave out the primary app once its stored dismiss count, kept under the same
+     * key as the PROMOTE_APPS row with the same first column, has reached DISMISS_LIMIT.
+     * Non-local calls treat the count as 0, as the weighted pick does.
+     */
+    private static boolean isPrimaryDismissed(boolean pLocal)
+    {
+        if (!pLocal)
+        {
+            return false;
+        }
+        int count   = PreferenceStore.getInstance().getInt(PRIMARY_APP[0]+"_dimiss", 0);
+        return count >= DISMISS_LIMIT;
+    }
+
+    /**
+     * Local shows of the primary app get a DismissCallback for the PROMOTE_APPS row that shares
+     * its first column, so closing it raises the same count. Non-local shows, or a primary app
+     * with no such row, get no callback.
+     */
+    private static Callback<Void> primaryDismissListener(boolean pLocal)
+    {
+        if (!pLocal)
+        {
+            return null;
+        }
+        for (int i=0; i<PROMOTE_APPS.length; i++)
+        {
+            if (PROMOTE_APPS[i][0].equals(PRIMARY_APP[0]))
+            {
+                return new DismissCallback(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a store-app link for the platform; any other platform value returns null. This is the
      * link the promo image opens when tapped.
      */
